On the Power network mapping page, knowledge of how a mapping row is laid out is scattered. The summary, the edit dialog's getters and its OK handler each handle raw cells, with their own bounds checks, casts or null checks. The rule that the first selected virtual network is the row's mapping is written twice, once for the label and once for the id, so the summary and the dialog can drift apart. Gather reading and changing a mapping row in one place. The summary, the dialog and the stored mappings must behave as they do today.

A mapping row reaches this code as a bare Parameter array, and every consumer has to know what each position holds. The name is read by one static helper, the list of virtual networks by another, and the description by neither: getEditDialogNetworkDesc tests the row for null, compares its length and casts the cell on its own. Nothing ties these pieces together as views of the same row, although they only make sense as one.

The sharper problem is the rule for which virtual network a row is mapped to. virtualNetworkLabel takes the first entry of the selected values and returns its label, or an empty string if there is none. getEditRow walks the same chain, from networks to values to selections to a length above zero, and takes the id of the first entry instead. If one of them ever changes, say to honour a different entry, the summary shows one network while the dialog preselects another, and the compiler has nothing to say about it.

I want a small private type that wraps the cell array and speaks in terms of the mapping: its name, its description, its virtual networks, the chosen one, and the act of mapping it to another. The static helpers already sit together between the summary and the host name method, so the type can take their place there. It stays private to the bean, because the layout it knows is the layout of this page's table and of nothing else.

A lighter option is one more static helper that returns the first selected Selection, used by both places. That removes the worst duplication but keeps the raw array travelling through the dialog code, with the description getter and the OK handler still doing their own checks. With a row object the null and bounds questions are answered once and the callers become short, and the operation that writes a mapping sits beside the one that reads it.

The bean itself goes on holding the raw array it gets from JSFUtils.getSelectedNode. I prefer not to store the wrapper in that field: the bean is a managed one, its lifetime and any saving of its state are probably decided by configuration elsewhere, and a new kind of object in its state is a question I do not need to raise. getEditRow therefore wraps the array on return. The wrapper has a single reference in it, so creating one per getter call costs next to nothing.

That choice also settles the case where nothing is selected. Today getEditRow returns null then, and each consumer copes in its own way. With the wrapper it returns a row around a null array, whose name and description are empty and whose virtual networks are null. The field itself stays null, so the next getter call asks the table again, which is what the comment above the assignment promises.

Take a row named net1 whose selected values hold one entry with id v1 and label VLAN 1. Under the present lines the summary node gets net1 from networkName and VLAN 1 from virtualNetworkLabel, and opening the dialog seeds the value with v1 through the separate chain in getEditRow. Under the new lines both VLAN 1 and v1 come from the same chosen Selection, one through its label and the other through its id, so the node and the seeded value are the same as before.

Now take a row with only a name cell, net2. At present networkName gives net2, virtualNetworks returns null because the row is too short, and the label is empty; the dialog would show an empty description and offer no items. The wrapper applies the same length comparisons against the same cell constants, so it gives net2, an empty description, an empty label and null networks. The loop that builds the select items keeps its own null test, so the list is still empty and not null.

The OK handler needs the most care because of evaluation order. Today the row is fetched first and the submitted id is read from m_editDialogNetworkValue only afterwards. If no row is captured at that moment, fetching it seeds the field from the table's selection, and that seeded value is the one looked up. I keep the order explicit by putting the row in a local variable before reading the field, so the lookup sees the same id in both situations.

The outcome of OK stays the same too. With options v1 and v2 and a submitted id of v2, the option is found and becomes the row's only value. With an empty or unknown id the lookup is expected to give null, as the present comment describes, and the mapping is left alone. In every case the handler goes on to closeEditDialog, and the table is refreshed after that. The lookup and the write move into the row, while closing the dialog remains the bean's business.

One corner differs in theory. If the array of selected values had a null as its first entry, the present code would fail on getLabel or getId, whereas a row that returns the chosen Selection or null treats that entry as no choice. I do not expect a selection list to carry null entries, and an empty label is what a row with no selection already shows, so I accept this and do not build extra code to keep the failure.

The casts stay where they bite today, at the moment a cell is read. I do not want the wrapper's constructor to cast all cells up front, because a row with an unexpected type in the description cell would then break the summary, which never reads that cell. Reading lazily means a wrong type still raises ClassCastException only in the call that needs the cell, and the summary keeps working for rows it can work with now.

The public surface does not move. getDetailsTableNodeSummary keeps its signature and its rows, which matters because the deploy image bean and the create virtual server bean both call it on the shared instance to build their summaries. The dialog's getters and actions keep their names and return types, since the page markup probably binds to them by name. No text or resource key is touched, so nothing outside this class has to follow.

A test should pin the behaviour that the two old copies share: for a row with two selected values, the summary label and the dialog's initial value must both belong to the first. It should also cover a row with no selection, a row too short to have virtual networks, and the dialog with nothing chosen in the table. For OK it should check that a known id replaces the whole value list with one entry and that an unknown id leaves the list as it is. Those tests need a faces context and a stand-in for the selected table node, so the setup is probably the larger part of the work.

@@ -184,37 +184,84 @@
         {
             for (ParameterList row : rows)
             {
-                Parameter[] cells = row.getParameterArray();
-                tableDetails.add(new CommonSummaryTableNode(networkName(cells), virtualNetworkLabel(cells)));
+                NetworkMappingRow mapping = new NetworkMappingRow(row.getParameterArray());
+                tableDetails.add(new CommonSummaryTableNode(mapping.getName(), mapping.getVirtualNetworkLabel()));
             }
         }
         return tableDetails;
     }
 
-    private static String networkName(Parameter[] cells)
-    {
-        // A null row or one with no cells gives an empty name instead of failing.
-        return cells != null && cells.length > NETWORK_NAME_CELL ? ((ParameterText) cells[NETWORK_NAME_CELL]).getValue() : EMPTY_STRING;
-    }
-
-    private static ParameterSelectionList virtualNetworks(Parameter[] cells)
-    {
-        // Null when the row has fewer than three cells, which callers treat as having no virtual
-        // networks.
-        return cells != null && cells.length > VIRTUAL_NETWORK_CELL ? (ParameterSelectionList) cells[VIRTUAL_NETWORK_CELL] : null;
-    }
-
-    private static String virtualNetworkLabel(Parameter[] cells)
-    {
-        ParameterSelectionList networks = virtualNetworks(cells);
-        SelectionList values = networks == null ? null : networks.getValues();
-        // Only the first selected virtual network is shown; a row with no selection gets an empty
-        // label.
-        if (values != null && values.getSelections() != null && values.getSelections().length > 0)
-        {
-            return values.getSelections()[0].getLabel();
-        }
-        return EMPTY_STRING;
+    /**
+     * One row of the mapping table, read and changed by what its cells mean. A null row, or one
+     * that lacks a cell, gives empty texts and no virtual networks instead of failing.
+     */
+    private static final class NetworkMappingRow
+    {
+        private final Parameter[] m_cells;
+
+        private NetworkMappingRow(Parameter[] cells)
+        {
+            m_cells = cells;
+        }
+
+        private String getName()
+        {
+            return getText(NETWORK_NAME_CELL);
+        }
+
+        private String getDescription()
+        {
+            return getText(NETWORK_DESCRIPTION_CELL);
+        }
+
+        private String getText(int cell)
+        {
+            return m_cells != null && m_cells.length > cell ? ((ParameterText) m_cells[cell]).getValue() : EMPTY_STRING;
+        }
+
+        private ParameterSelectionList getVirtualNetworks()
+        {
+            // Null when the row has fewer than three cells, which callers treat as having no
+            // virtual networks.
+            return m_cells != null && m_cells.length > VIRTUAL_NETWORK_CELL ? (ParameterSelectionList) m_cells[VIRTUAL_NETWORK_CELL] : null;
+        }
+
+        private Selection getChosenNetwork()
+        {
+            // The first selected virtual network is the row's mapping; null when none is selected.
+            ParameterSelectionList networks = getVirtualNetworks();
+            SelectionList values = networks == null ? null : networks.getValues();
+            Selection[] selections = values == null ? null : values.getSelections();
+            return selections != null && selections.length > 0 ? selections[0] : null;
+        }
+
+        private String getVirtualNetworkId()
+        {
+            Selection chosen = getChosenNetwork();
+            return chosen == null ? EMPTY_STRING : chosen.getId();
+        }
+
+        private String getVirtualNetworkLabel()
+        {
+            Selection chosen = getChosenNetwork();
+            return chosen == null ? EMPTY_STRING : chosen.getLabel();
+        }
+
+        private void mapTo(String networkId)
+        {
+            ParameterSelectionList networks = getVirtualNetworks();
+            if (networks != null && networks.getOptions() != null)
+            {
+                // An id that is not among the row's options leaves the mapping unchanged.
+                Selection chosen = networks.getOptions().getSelection(networkId);
+                if (chosen != null)
+                {
+                    // The chosen option replaces the whole value list, so a row maps to exactly
+                    // one virtual network.
+                    networks.setValues(new Selection[] { chosen });
+                }
+            }
+        }
     }
 
     /**
@@ -240,9 +287,10 @@
     }
 
     /**
-     * @return the row that the edit dialog shows: the one chosen in the table when the dialog opened
-     */
-    private Parameter[] getEditRow()
+     * @return the row that the edit dialog shows: the one chosen in the table when the dialog opened,
+     *         or a row without cells when none is chosen; never null
+     */
+    private NetworkMappingRow getEditRow()
     {
         // The row is captured once and reused until closeEditDialog clears it, so the dialog keeps
         // editing the same row even if the table's selection changes while it is open. The value
@@ -253,13 +301,10 @@
             m_editRow = JSFUtils.getSelectedNode(COMPONENT);
             if (m_editRow != null)
             {
-                ParameterSelectionList networks = virtualNetworks(m_editRow);
-                SelectionList values = networks == null ? null : networks.getValues();
-                m_editDialogNetworkValue = values != null && values.getSelections() != null && values.getSelections().length > 0
-                    ? values.getSelections()[0].getId() : EMPTY_STRING;
+                m_editDialogNetworkValue = new NetworkMappingRow(m_editRow).getVirtualNetworkId();
             }
         }
-        return m_editRow;
+        return new NetworkMappingRow(m_editRow);
     }
 
     public String getEditDialogInstructionText()
@@ -269,19 +314,18 @@
 
     public String getEditDialogNetworkName()
     {
-        return networkName(getEditRow());
+        return getEditRow().getName();
     }
 
     public String getEditDialogNetworkDesc()
     {
-        Parameter[] row = getEditRow();
-        return row != null && row.length > NETWORK_DESCRIPTION_CELL ? ((ParameterText) row[NETWORK_DESCRIPTION_CELL]).getValue() : EMPTY_STRING;
+        return getEditRow().getDescription();
     }
 
     public List<SelectItem> getEditDialogNetworkItems()
     {
         List<SelectItem> items = new ArrayList<SelectItem>();
-        ParameterSelectionList networks = virtualNetworks(getEditRow());
+        ParameterSelectionList networks = getEditRow().getVirtualNetworks();
         if (networks != null && networks.getOptions() != null && networks.getOptions().getSelections() != null)
         {
             for (Selection option : networks.getOptions().getSelections())
@@ -310,19 +354,10 @@
      */
     public String editDialogOK()
     {
-        ParameterSelectionList networks = virtualNetworks(getEditRow());
-        if (networks != null && networks.getOptions() != null)
-        {
-            // The submitted id is looked up among the row's options; an unknown or empty id leaves
-            // the mapping unchanged, yet the dialog still closes.
-            Selection chosen = networks.getOptions().getSelection(m_editDialogNetworkValue);
-            if (chosen != null)
-            {
-                // The chosen option replaces the whole value list, so a row maps to exactly one
-                // virtual network.
-                networks.setValues(new Selection[] { chosen });
-            }
-        }
+        // The row comes first, since capturing it may seed the value. The dialog closes even when
+        // the id is unknown or empty and the mapping stays unchanged.
+        NetworkMappingRow row = getEditRow();
+        row.mapTo(m_editDialogNetworkValue);
         closeEditDialog();
         // The table is refreshed to show the new label; returning null keeps JSF on the same view.
         JSFUtils.refreshCollection(COMPONENT);
